The text labels we put in the top bar, such as 取消 and 确定, act as buttons but look the same whether idle, pressed or disabled. Users get no sign that a tap has landed, nor that an action is unavailable. Such a label should fade while pressed and fade further while disabled, keeping its given colour otherwise, with callers still passing one colour string.

Today getTopBarTextView parses the colour string and hands the result to setTextColor as a single int. The platform wraps that in a list with one colour for every state, so the label is drawn identically whether it is idle, pressed or disabled. The filter screens ask for 取消 in "#333333" and the map screen asks for 确定 in "#3366FF"; these are probably used as cancel and confirm buttons. A finger on one of them changes nothing, and disabling one would not show either.

I want the feedback to come from the text colour, because a TextView already re-resolves a stateful ColorStateList whenever its drawable state changes. That needs no touch listener, which could interfere with whatever click handling the screens attach. A pressed background would also work, but it would need a shape that suits every bar, while fading the text suits any colour. I also prefer to derive the faded shades from the colour passed in rather than take extra colour parameters: the signature stays as it is, and every screen gets the same behaviour without being touched.

The order of the states matters, since the list uses the first entry that matches. Disabled has to come first, so that a label that is somehow both disabled and pressed shows the disabled shade. Pressed follows, and the empty state set comes last as the catch-all holding the untouched colour. I scale the alpha the colour already has instead of writing a fixed one; otherwise a caller passing a translucent colour could see the label become more opaque on press. Parsing stays where it is, so a malformed string still throws IllegalArgumentException as the comment there says.

Taking "#333333", the parsed value is 0xFF333333, and the present code shows it in all states. With the state list, idle is still 0xFF333333, pressed keeps 50 percent of alpha 255, which integer division makes 127, giving 0x7F333333, and disabled keeps 30 percent, which is 76, giving 0x4C333333. For "#80333333" the alpha is 128, so pressed becomes 64, or 0x40333333, and disabled becomes 38, or 0x26333333. A fixed half alpha would have left that pressed label practically unchanged.

Callers will notice only the two new looks. A screen that later calls setTextColor with its own int replaces the whole list and loses the feedback, which seems right, as it has asked for one colour. A label that nobody makes clickable does not enter the pressed state from its own touches, so plain titles should not flicker. A test should build a label and check getCurrentTextColor when idle, after setPressed(true) and after setEnabled(false), then with both pressed and disabled to pin the order, and once with a translucent colour to pin the scaling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -86,12 +87,36 @@
         textView.setText(text);
         // color must be a string that Color.parseColor accepts, such as "#333333"; anything else
         // throws IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(getTopBarTextColors(Color.parseColor(color)));
         // 17 in the default unit, sp.
         textView.setTextSize(17);
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    //标题栏文字的颜色状态：禁用、按下、正常
+    private static ColorStateList getTopBarTextColors(int color) {
+        // The first matching state wins, so disabled comes before pressed and the empty set, which
+        // matches everything, comes last.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = new int[]{
+                fadeColor(color, 30),
+                fadeColor(color, 50),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /** The same colour with only the given percentage of its own alpha left. */
+    private static int fadeColor(int color, int percent) {
+        // Scales the existing alpha, so a colour that is already translucent still gets fainter.
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     //个人端首页搜索框
